The tests that keep the panel's front page out of sight try each way of arriving with only one spelling of its address, so a spelling missed for links but caught at page start would pass unseen. Pressing back over the front page is checked in a way that could hold even when the app loads nothing. Nothing checks that ordinary pages, the login page above all, are left alone. Every known spelling should be tried on every route, each check should be able to fail, and ordinary pages should be shown to stay put.

The rule under test is simple to state: whenever the panel's front page is about to appear, the app loads the login page instead. The existing test drives four client callbacks for it: a link through shouldOverrideUrlLoading, onPageStarted, onPageFinished and doUpdateVisitedHistory. It also uses four spellings of the front page: the bare root, index.php, welcome with a trailing slash, and the www host with no path.

The trouble is that these two sets of four are paired off one to one. The root goes only through the link callback, index.php only through page start, welcome only through page finish, and the www host only through the history update. That is four combinations out of sixteen. If the link callback stopped recognising index.php, the present lines would still pass, because they only offer it the root.

The client probably asks one shared predicate in all four places, in which case the other twelve combinations hold already. That still has to be confirmed by running the tests, and it is the kind of arrangement worth pinning: the day someone writes a special case into one callback, the tests should notice.

The back case has a sharper weakness. It pushes the root and the tickets page into the history, shows the tickets page, presses back, and then expects one goBack invocation in total and login as the last loaded address. The one invocation is left over from the earlier half of the test, and pushing history entries is not a load. The app probably loads login when it starts, so both assertions can hold when pressing back does nothing at all.

With values: suppose the back handler ignores the press. Under the present lines goBackInvocations is still 1, and lastLoadedUrl is still whatever was loaded before, probably login, so the test passes. If the orders page is loaded first, the same broken handler leaves lastLoadedUrl at orders and the comparison with login fails, which is what I want.

The landing test already uses that trick, loading orders before each step by hand. I therefore put it in one helper, assertSentToLogin, which loads orders, runs the visit it is given and compares the last loaded address with the login page. The back case and the home case then cannot forget the preparation. The message passed in names the route and the spelling, because a failure inside a loop is useless without them.

The opposite expectation deserves the same care. A predicate that matched too much would send people to login from anywhere, and if it matched the login page itself the app would load login from login without end. So I add assertNothingLoaded, which also starts from orders and expects orders to remain the last load. The ordinary pages are login, one single order and tickets; I leave orders itself out of that list, since a stray load of it would look the same as no load.

For the link to index.php, the present lines never ask the question. Under the new ones orders is loaded, shouldOverrideUrlLoading must return true, and lastLoadedUrl must have become login. For the login page, the same callback must return false and lastLoadedUrl must still be orders. Together the two examples fix the rule from both sides.

I considered writing one loop over spellings with all four callbacks inside it. I prefer one loop per callback, because the existing test also checks uiState.currentUrl after a page start, and running finish and history updates for one spelling before the start of the next could leave that value in a state the current test never sets up. Keeping the order of routes as it is today avoids asserting something about their interaction by accident.

I also considered a parameterised runner, but the class drives a real activity under its own runner and rules, and the test about links that go to other apps walks its lists with plain for loops and passes the address as the message. Following that habit keeps the file uniform and the cost of extra activity starts away.

In the back case each spelling needs its own history. Loading orders comes first, then the front page and tickets are pushed, so the entry just behind the shown page is always the spelling under test, whether or not the load adds an entry of its own. The count of goBack invocations must stay at 1 through the whole loop, which keeps the existing check and repeats it for each spelling.

The test about links that go to other apps gets a small addition as well. Both an external link and a front page link make the override callback return true, so the return value cannot tell them apart. After the existing check that no activity is waiting, I follow every spelling as a link, expect login in the WebView, and expect no started activity. The www host is the one I would most suspect of being mistaken for a foreign address.

The helpers compare lastLoadedUrl immediately after the visit, without waiting for idle, just as the present landing and back checks do. That matters because waiting would accept a redirect that arrives late. Home is the exception: its present check waits for idle after navigateToHome, so the wait moves inside the visit and the expectation stays the same.

No existing expectation is lost: each old pairing of route and spelling is one cell of the new grid, and the currentUrl check after a page start now runs for all four spellings. For ordinary pages I add the mirror of it, that currentUrl ends up as the page visited. Only test code is touched, so nothing changes for users of the app. If one of the new combinations fails, it most likely points at a real gap in a callback, to be mended there and not by trimming the list.

@@ -43,6 +43,33 @@
     private val client get() = shadow.webViewClient
     private val viewModel get() = ViewModelProvider(rule.activity)[BataviaViewModel::class.java]
 
+    private val loginPage = "https://panel.example/login"
+
+    /** The spellings of the panel's front page; the app loads the login page in place of each. */
+    private val landingPages = listOf(
+        "https://panel.example/", "https://panel.example/index.php",
+        "https://panel.example/welcome/", "https://www.panel.example"
+    )
+
+    /** Pages that the app leaves alone. The login page is one, or it would load itself for ever. */
+    private val ordinaryPages = listOf(
+        loginPage, "https://panel.example/orders/7", "https://panel.example/tickets"
+    )
+
+    /** Loads another page first, so that only a load made by [visit] can bring the login page. */
+    private fun assertSentToLogin(how: String, visit: () -> Unit) {
+        webView.loadUrl("https://panel.example/orders")
+        visit()
+        assertEquals(how, loginPage, shadow.lastLoadedUrl)
+    }
+
+    /** Loads a page that is not in [ordinaryPages] first, so that any load made by [visit] shows. */
+    private fun assertNothingLoaded(how: String, visit: () -> Unit) {
+        webView.loadUrl("https://panel.example/orders")
+        visit()
+        assertEquals(how, "https://panel.example/orders", shadow.lastLoadedUrl)
+    }
+
     private fun showPage(url: String) {
         client.onPageStarted(webView, url, null)
         client.onPageFinished(webView, url)
@@ -66,24 +93,22 @@
 
     @Test
     fun landingPagesAreNeverShown() {
-        val login = "https://panel.example/login"
-        webView.loadUrl("https://panel.example/orders")
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://panel.example/")))
-        assertEquals(login, shadow.lastLoadedUrl)
-
-        webView.loadUrl("https://panel.example/orders")
-        client.onPageStarted(webView, "https://panel.example/index.php", null)
-        assertEquals(login, shadow.lastLoadedUrl)
-        rule.waitForIdle()
-        assertEquals(login, viewModel.uiState.value.currentUrl)
-
-        webView.loadUrl("https://panel.example/orders")
-        client.onPageFinished(webView, "https://panel.example/welcome/")
-        assertEquals(login, shadow.lastLoadedUrl)
-
-        webView.loadUrl("https://panel.example/orders")
-        client.doUpdateVisitedHistory(webView, "https://www.panel.example", false)
-        assertEquals(login, shadow.lastLoadedUrl)
+        for (page in landingPages) {
+            assertSentToLogin("link to $page") {
+                assertTrue(page, client.shouldOverrideUrlLoading(webView, request(page)))
+            }
+        }
+        for (page in landingPages) {
+            assertSentToLogin("start of $page") { client.onPageStarted(webView, page, null) }
+            rule.waitForIdle()
+            assertEquals(page, loginPage, viewModel.uiState.value.currentUrl)
+        }
+        for (page in landingPages) {
+            assertSentToLogin("finish of $page") { client.onPageFinished(webView, page) }
+        }
+        for (page in landingPages) {
+            assertSentToLogin("history update to $page") { client.doUpdateVisitedHistory(webView, page, false) }
+        }
     }
 
     @Test
@@ -96,12 +121,15 @@
         assertEquals(1, shadow.goBackInvocations)
         assertEquals("https://panel.example/orders", webView.url)
 
-        shadow.pushEntryToHistory("https://panel.example/")
-        shadow.pushEntryToHistory("https://panel.example/tickets")
-        showPage("https://panel.example/tickets")
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadow.goBackInvocations)
-        assertEquals("https://panel.example/login", shadow.lastLoadedUrl)
+        for (page in landingPages) {
+            assertSentToLogin("back over $page") {
+                shadow.pushEntryToHistory(page)
+                shadow.pushEntryToHistory("https://panel.example/tickets")
+                showPage("https://panel.example/tickets")
+                rule.activity.onBackPressedDispatcher.onBackPressed()
+            }
+            assertEquals(page, 1, shadow.goBackInvocations)
+        }
     }
 
     @Test
@@ -126,6 +154,13 @@
             assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)))
         }
         assertNull(shadowOf(rule.activity).nextStartedActivity)
+
+        for (page in landingPages) {
+            assertSentToLogin("link to $page, not to another app") {
+                assertTrue(page, client.shouldOverrideUrlLoading(webView, request(page)))
+            }
+            assertNull(page, shadowOf(rule.activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -147,6 +182,20 @@
         rule.waitForIdle()
         rule.onNodeWithText("Page could not be loaded").assertExists()
         rule.onNodeWithText("net::ERR_CONNECTION_RESET").assertExists()
+    }
+
+    @Test
+    fun ordinaryPagesAreShownAsTheyAre() {
+        for (page in ordinaryPages) {
+            assertNothingLoaded("link to $page") {
+                assertFalse(page, client.shouldOverrideUrlLoading(webView, request(page)))
+            }
+            assertNothingLoaded("start of $page") { client.onPageStarted(webView, page, null) }
+            assertNothingLoaded("finish of $page") { client.onPageFinished(webView, page) }
+            assertNothingLoaded("history update to $page") { client.doUpdateVisitedHistory(webView, page, false) }
+            rule.waitForIdle()
+            assertEquals("address shown", page, viewModel.uiState.value.currentUrl)
+        }
     }
 
     @Test
@@ -234,9 +283,9 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         assertEquals("if (window.__bataviaForceRealtimeSync) window.__bataviaForceRealtimeSync();", shadow.lastEvaluatedJavascript)
 
-        webView.loadUrl("https://panel.example/orders")
-        viewModel.navigateToHome()
-        rule.waitForIdle()
-        assertEquals("https://panel.example/login", shadow.lastLoadedUrl)
+        assertSentToLogin("home") {
+            viewModel.navigateToHome()
+            rule.waitForIdle()
+        }
     }
 }
